The earbud position test repeats the same few steps and numbers throughout. The 15-second server wait appears three times. The half-second settle after a tap appears four times. The upload path is written twice. Views in the page's window are reached through the same long call chain three times. Each map-app check also installs the app and then navigates as two separate steps.

Adding another navigation choice or tuning a timeout means editing several scattered copies. I want each of these written once, with the test still doing and checking exactly what it does today.

The test drives one position page through a fixed story. It waits for the product list, opens the page, and reports the map as loaded. It then waits for an upload to "home/api/v1/user-position-record", checks the stored and shown place, opens and closes the list of places, and finally asks for navigation through two map apps. Almost every step is followed by the same plumbing.

Server-bound conditions are awaited with `waitFor(15_000, ...)` three times. Each UI action is followed by `idle(500)`: once after the list button, once after closing the list, and twice inside `navigate`. The record path string is spelled out for both the wait and the read. Views that live in the page's window are found with `page.getWindow().getDecorView().findViewById(...)`: for `record_rv` and `close_iv`, and through a local `decor` in `navigate`. Nothing is wrong in behaviour. The trouble is that each value and gesture has several copies, and a tweak to one would silently leave the others behind.

I give the two timings names, as int constants so that the calls to `waitFor` and `idle` keep receiving exactly what the literals pass today. `SERVER_WAIT` stays 15_000 and `SETTLE` stays 500. The upload path becomes one constant as well. The wait and the read must name the same endpoint, so keeping them as two literals invites a mismatch.

For the gestures, I keep the two existing kinds of interaction distinct rather than folding them into one. The list button and the navigation choice use `performClick`, while the close icon and the navigation icon go through `ConnectedHeadset.tap`. That difference is deliberate in the current lines, and merging them would change what the test exercises. So I add one helper for tapping and one for clicking, and each settles for `SETTLE` afterwards.

The window lookup becomes a small generic helper returning `<T extends View> T`. This matters because `ConnectedHeadset.row` is handed the `record_rv` view and probably expects a more specific type than `View`. Returning a plain `View` could break that call, whereas the generic form infers whatever the caller needs, just as `findViewById` does.

In `navigateFrom`, both map apps follow the same pattern of installing a package and then navigating with a choice. Moving `install` into `navigate`, with the package name as a parameter, keeps the order intact. For AMap, the current lines run `install("com.autonavi.minimap")` and then `navigate(page, R.id.exit_login_tv)`. The new call `navigate(page, "com.autonavi.minimap", R.id.exit_login_tv)` installs first and then taps `navi_iv`, exactly as before. Baidu works the same way with "com.baidu.BaiduMap" and `cancel_account_tv`. The assertions on the returned `Uri`, meaning scheme, `dlat`, `dlon`, `dname` and the shifted Baidu destination, are untouched.

One edge case needs care. The AMap app stays installed when the Baidu step runs, exactly as it does today, because installation still accumulates in the same order. The `Intent.ACTION_VIEW` check and `getNextStartedActivity` remain in `navigate`, so the next started intent after each navigation is still checked.

No check is dropped or loosened. The waits still allow 15 seconds, each settle is still 500 milliseconds, and the date pattern, MAC, state and database count assertions stay as they are. The comment describing the page as having the phone located and uploaded still holds. A later case, such as a third map app or another dialog choice, now needs one call rather than copies of the install, tap, idle and lookup lines. That is what this test should make easy to extend.

@@ -47,6 +47,13 @@
         instrumentedPackages = {"com.amap.api.maps", "com.amap.api.location"})
 public class EarbudPositionTest {
 
+    /** Where the page uploads the place it stores. */
+    private static final String POSITION_RECORD = "home/api/v1/user-position-record";
+    /** How long a round trip to the stand-in server may take. */
+    private static final int SERVER_WAIT = 15_000;
+    /** How long a tap or click is given for its dialog or page change to settle. */
+    private static final int SETTLE = 500;
+
     @Implements(AMap.class)
     public static class MapLoads {
         static AMap.OnMapLoadedListener listener;
@@ -87,7 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the product list the start page fetches, which names the earbuds' model
         OTAHelper.INSTANCE.getProductListEncrypt();
-        waitFor(15_000, () -> !OTAHelper.INSTANCE.getAllProductBeans().isEmpty());
+        waitFor(SERVER_WAIT, () -> !OTAHelper.INSTANCE.getAllProductBeans().isEmpty());
         SignedInUser.positionsAndSteps();
         // earbuds of a product the server lets the user find
         ConnectedHeadset link = ConnectedHeadset.link("Dormerio Mini");
@@ -95,24 +102,22 @@
             // with no place stored yet, the loaded map has the phone located for the linked earbuds
             ComHeadphonePositionActivity page = Robolectric.buildActivity(ComHeadphonePositionActivity.class).setup().get();
             MapLoads.listener.onMapLoaded();
-            waitFor(15_000, () -> !server.posted("home/api/v1/user-position-record").isEmpty());
-            JsonObject uploaded = server.posted("home/api/v1/user-position-record").get(0);
+            waitFor(SERVER_WAIT, () -> !server.posted(POSITION_RECORD).isEmpty());
+            JsonObject uploaded = server.posted(POSITION_RECORD).get(0);
             assertEquals(DormerioApplication.deviceMac, uploaded.get("mac").getAsString());
             assertEquals(1, uploaded.get("state").getAsInt());
             assertEquals(1, AppDatabase.getInstance(app).getLocationBeanDao().getRepeatableLocationBeans().size());
 
             // once uploaded, the page shows the place as the server lists it
             TextView place = page.findViewById(R.id.location_tv);
-            waitFor(15_000, () -> "Harbour Road 9".contentEquals(place.getText()));
+            waitFor(SERVER_WAIT, () -> "Harbour Road 9".contentEquals(place.getText()));
             assertTrue(((TextView) page.findViewById(R.id.time_tv)).getText().toString().startsWith("Connected before "));
             // the list of places shows the place's time as a date and time
-            page.findViewById(R.id.tbv_rv_right).performClick();
-            idle(500);
-            View row = ConnectedHeadset.row(page.getWindow().getDecorView().findViewById(R.id.record_rv), 0);
+            clickAndSettle(page.findViewById(R.id.tbv_rv_right));
+            View row = ConnectedHeadset.row(inWindow(page, R.id.record_rv), 0);
             String date = ((TextView) row.findViewById(R.id.date_tv)).getText().toString();
             assertTrue(date, date.matches(".*:\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            ConnectedHeadset.tap(page.getWindow().getDecorView().findViewById(R.id.close_iv));
-            idle(500);
+            tapAndSettle(inWindow(page, R.id.close_iv));
             navigateFrom(page);
         } finally {
             link.close();
@@ -120,15 +125,13 @@
     }
 
     private static void navigateFrom(ComHeadphonePositionActivity page) {
-        install("com.autonavi.minimap");
-        Uri amap = navigate(page, R.id.exit_login_tv);
+        Uri amap = navigate(page, "com.autonavi.minimap", R.id.exit_login_tv);
         assertEquals("amapuri", amap.getScheme());
         assertEquals("31.25", amap.getQueryParameter("dlat"));
         assertEquals("121.47", amap.getQueryParameter("dlon"));
         assertEquals("Harbour Road 9", amap.getQueryParameter("dname"));
 
-        install("com.baidu.BaiduMap");
-        Uri baidu = navigate(page, R.id.cancel_account_tv);
+        Uri baidu = navigate(page, "com.baidu.BaiduMap", R.id.cancel_account_tv);
         assertEquals("baidumap", baidu.getScheme());
         String[] latLng = baidu.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
         // Baidu's coordinates are AMap's shifted by a few hundred metres
@@ -143,14 +146,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static Uri navigate(ComHeadphonePositionActivity page, int choice) {
-        ConnectedHeadset.tap(page.findViewById(R.id.navi_iv));
-        idle(500);
-        View decor = page.getWindow().getDecorView();
-        decor.findViewById(choice).performClick();
-        idle(500);
+    /** Installs the map app, then asks the page to navigate through it with the given choice. */
+    private static Uri navigate(ComHeadphonePositionActivity page, String mapApp, int choice) {
+        install(mapApp);
+        tapAndSettle(page.findViewById(R.id.navi_iv));
+        clickAndSettle(inWindow(page, choice));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
+
+    /** Finds a view anywhere in the page's window. */
+    private static <T extends View> T inWindow(ComHeadphonePositionActivity page, int id) {
+        return page.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static void tapAndSettle(View view) {
+        ConnectedHeadset.tap(view);
+        idle(SETTLE);
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle(SETTLE);
+    }
 }
